Reaching one of the store's result pages should be final, but today it is not. If the page starts again through a reload, a redirect or a second result page, each start queues its own follow-up. That can open the waiting screen twice or show the toast twice. A block queued for an earlier page can still reload the original url over the result. Resuming the screen, or pressing back, brings the payment form up again. After the first result page the screen should only close: no further follow-ups, no block reload, no reload on resume, and no path back to the form.

Every page start goes through onPageStarted. After the javascript: early return, the handler checks five result paths in turn, using an exact path match on the store host. Each match posts a delayed Runnable to handler and returns. The Runnable finishes the screen, and may first start the wait screen, refresh settings, launch the browser or post a toast. Nothing records that a result page has been seen. Any later start of a matching URL goes through the same branch and queues one more follow-up.

That later start is not far-fetched. The matcher compares the host and the path and ignores the query. A redirect from "/success.html?x=1" to "/success.html" therefore gives two matching starts. Under the present lines that queues two tasks 5000 ms apart from their own start times. Both call startActivity for the wait screen and both call finish. A reload during the five seconds does the same. So would a page that passes from "/success_renew.html" to "/success_credits.html": it would refresh the settings, toast twice and finish twice.

The second problem is the pending block. The existing comment says result pages never touch a pending block. Suppose an off-origin page past the budget starts at t=0. A reload-and-toast task is queued for t=2 s. If that page hands over to "/success.html" at t=1 s, the result branch returns without cancelling the block. At t=2 s the WebView loads url again, and a toast reports the off-origin page as blocked. At t=6 s the follow-up closes the screen. In the meantime the user has seen the form reappear and been told access was blocked, just after the payment went through.

The third and fourth problems sit outside the client. onResume rereads url and loads it on every resume. If the user switches away during the five-second window and comes back, the WebView leaves the result and loads the starting page, usually the form. onBackPressed and onKeyDown walk the WebView history while canGoBack is true. From a result page, that history leads straight back to the form that produced it. That invites a second submission while the first one's follow-up is still queued.

All four problems share one cause: the activity has no notion that it has reached its end state. So I am adding a single boolean, resultPageReached. It is private, because nothing outside needs it. The result-page check sets it, and the four entry points read it. That seems better than patching each symptom separately. For example, cancelling the block inside each of the five branches would still leave the duplicate follow-ups and the resume reload. A flag on the activity also survives across page starts, which a local in the client could not do.

I set the flag before the existing branches run, not inside them. A new helper, isResultPage, loops over a static array of the five paths and reuses the existing matcher. When it matches for the first time, the code sets the flag and cancels any pending block with the same null-checked removeCallbacks pattern used further down. Control then falls through to the existing branch for that path, which posts its follow-up exactly as before. The five branches stay as they are, with the same delays, the same toasts and the same order of actions.

The array lives on the activity because an anonymous WebViewClient cannot hold a static field. It repeats the path literals of the branches. A maintainer who adds a sixth result page has to add it in both places, so the field's comment says so.

Before the result check, a new early return ignores every start once the flag is set. A repeated start of the same result page therefore queues nothing. The same holds for a different result page, or for any other page the result redirects to. Such starts also cannot spend depth or queue a new block. That closes the gap that would otherwise remain after cancelling the block: a post-result navigation to an off-origin page could queue a fresh block. The javascript: check stays first, so those URLs remain invisible to every check, as the comment at the top of the client says.

onResume still rereads url from the intent. When the flag is set it logs and returns without calling loadUrl, so the result stays on screen until the follow-up closes it. Back handling now consults the flag as well. In onBackPressed, and in the KEYCODE_BACK branch of onKeyDown, history is walked only while the flag is clear. Otherwise both fall through to super.onBackPressed, which leaves the screen. onKeyDown still consumes the key whenever a WebView exists, as it does today. The up button goes through onBackPressed, so it follows the same rule without change.

I considered blocking back entirely during the window. I decided against it because the user has no reason to be trapped for five seconds. Leaving the screen early does not cancel the queued follow-up. The branches post to handler, and nothing in these paths removes those tasks. The wait screen still opens, the settings are still refreshed and the toasts still show. Only the finish call becomes a no-op on a screen that is already finishing.

Some comments become false and need mending. The comment above the first result branch no longer holds for the pending block, so it now says only that result pages do not touch depth. The pendingBlockRunnable javadoc gains the result page as a second canceller. The class header now describes the first result start as final, resume reloads as stopping after it, and back as leaving at once after a result. The onKeyDown and onResume comments get matching sentences.

There are a few edge cases. The flag is set on the first matching start even if that start never finishes loading. That is intended, since the follow-up is already queued at that moment. The flag is not saved across recreation, so a rotated activity starts fresh, just as currentDepth does today. The existing null check on handler stays in the cancel path. The client only exists after onCreate creates handler, so in practice it is never null there. A result page that redirects to itself now produces exactly one follow-up, and the later starts are only logged.

Tests should cover five cases. Two matching starts of "/success.html", one with a query and one without, should post one delayed task, not two. A blocked off-origin start followed within 2000 ms by "/success_credits.html" should lead to no loadUrl of url and no blocked toast, and only the credit toast should appear. An off-origin start after a result start should leave currentDepth unchanged and queue nothing. A simulated onResume after a result start should not call loadUrl. Back after a result start should leave the screen even when canGoBack is true. Before any result page, back should still walk the history exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows one URL from the launching intent in a WebView and checks every page start against the
  * store.example result pages, the origin host, an off-origin depth budget and a cached allow-list.
- * Result pages schedule a delayed follow-up and close the screen. Off-origin pages past the budget
- * and not on the list get a delayed reload of the original url with a toast. onCreate reads the
- * intent extras and builds the WebView, but only onResume loads the page, so the page restarts
- * from url each time the activity resumes. Back navigation walks the WebView history before
- * leaving the screen.
+ * Result pages schedule a delayed follow-up and close the screen; the first result page start is
+ * final, so it cancels a queued block and every later page start is ignored. Off-origin pages past
+ * the budget and not on the list get a delayed reload of the original url with a toast. onCreate
+ * reads the intent extras and builds the WebView, but only onResume loads the page, so the page
+ * restarts from url each time the activity resumes until a result page has been reached. Back
+ * navigation walks the WebView history before leaving the screen, except after a result page,
+ * when it leaves at once.
  */
 package com.veldalor.bravonix;
 
@@ -55,9 +57,27 @@
 	public WebView webView;
 	/**
 	 * Holds the reload-and-toast task queued for a blocked page, so that a later acceptable page
-	 * start can cancel it within its 2-second delay.
+	 * start, or a result page start, can cancel it within its 2-second delay.
 	 */
 	public Runnable pendingBlockRunnable;
+
+	/**
+	 * Paths of the result pages handled in onPageStarted. A new result page must be listed here
+	 * as well as given its own branch there.
+	 */
+	private static final String[] RESULT_PAGE_PATHS = {
+			"/success.html",
+			"/chromef.html",
+			"/success_renew.html",
+			"/success_credits.html",
+			"/success_whatsapp.html"
+	};
+
+	/**
+	 * Set on the first result page start. From then on the screen is only waiting for its queued
+	 * follow-up: page starts are ignored, resume does not reload url and back leaves the screen.
+	 */
+	private boolean resultPageReached = false;
 	public String url;
 	public Handler handler;
 	public View codePaymentButton;
@@ -97,9 +117,29 @@
 
 				AppHelper.logDebug("onPageStarted: " + pageUrl);
 
+				// A result page closes the screen, so once one has started, every later start is
+				// ignored: a reload or redirect of the same page, a second result page or any page
+				// reached afterwards neither queues another follow-up nor spends depth nor queues
+				// a block.
+				if (resultPageReached) {
+					AppHelper.logDebug("onPageStarted: result page already reached, ignoring " + pageUrl);
+					return;
+				}
+
+				// The first result page start is final. A block queued for an earlier page is
+				// cancelled, since it would reload url over the result and report it as blocked
+				// while the screen is closing.
+				if (isResultPage(pageUrl)) {
+					resultPageReached = true;
+
+					if (handler != null && pendingBlockRunnable != null) {
+						handler.removeCallbacks(pendingBlockRunnable);
+						pendingBlockRunnable = null;
+					}
+				}
+
 				// Result pages are matched by exact path on store.example or its subdomains. Each
-				// one returns before the origin checks, so it never touches depth or a pending
-				// block.
+				// one returns before the origin checks, so it never touches depth.
 				if (isKosherPlayPage(pageUrl, "/success.html")) {
 					handler.postDelayed(new Runnable() {
 						@Override
@@ -262,6 +302,15 @@
 				return host.equals(domain) || host.endsWith("." + domain);
 			}
 
+			private boolean isResultPage(String pageUrl) {
+				for (String path : RESULT_PAGE_PATHS) {
+					if (isKosherPlayPage(pageUrl, path))
+						return true;
+				}
+
+				return false;
+			}
+
 			private boolean isKosherPlayPage(String pageUrl, String path) {
 				Uri uri = Uri.parse(pageUrl);
 				// getPath excludes the query, so "/success.html?x=1" matches "/success.html",
@@ -288,7 +337,9 @@
 
 	@Override
 	public void onBackPressed() {
-		if (webView != null && webView.canGoBack())
+		// After a result page the history leads back to the form that produced it, so back
+		// leaves the screen at once; the queued follow-up is left in place.
+		if (webView != null && webView.canGoBack() && !resultPageReached)
 			webView.goBack();
 		else super.onBackPressed();
 	}
@@ -389,10 +440,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent ev) {
 		AppHelper.logDebug("onKeyDown: " + keyCode + " ev: " + ev.getAction());
-		// The back key is consumed whenever a WebView exists. At the start of the history, it
-		// calls super.onBackPressed directly.
+		// The back key is consumed whenever a WebView exists. At the start of the history, or
+		// once a result page has been reached, it calls super.onBackPressed directly.
 		if (webView != null && keyCode == KeyEvent.KEYCODE_BACK) {
-		    if (webView.canGoBack()) {
+		    if (webView.canGoBack() && !resultPageReached) {
 		        webView.goBack();
 		    } else {
 		        // Let the system handle the back button
@@ -427,8 +478,14 @@
 		AppHelper.logDebug("onResume: ");
 
 		// The url is reread from the intent on every resume and loaded here, which is also the
-		// first load, since initWebView loads nothing.
+		// first load, since initWebView loads nothing. Once a result page has been reached the
+		// screen is closing, so url is not loaded again over the result.
 		url = intent.getStringExtra("url");
+
+		if (resultPageReached) {
+			AppHelper.logDebug("onResume: result page already reached, not reloading");
+			return;
+		}
 
 		if (webView != null && !TextUtils.isEmpty(url))
 			webView.loadUrl(url);
